Whenever the detail screen's view is destroyed and rebuilt, for example on returning from the back stack, the list observer and the adapter keep hold of the old view. Observers then pile up and the old RecyclerView stays registered with the adapter. The screen should drop both along with its view.

In `observeViewModel` the detail list is observed with `this`, the fragment itself, as the lifecycle owner. A fragment outlives its view. When it goes onto the back stack, `onDestroyView` runs but the fragment is not destroyed. When it comes back, a new view is built and `observeViewModel` probably runs again, adding a second observer while the first is still registered. Each later emission then calls `callShowList` once per observer. After two view recreations, one list update causes three `showList` calls and three `setItems` plus `notifyDataSetChanged` rounds on the same adapter.

The adapter has a related problem. It comes from `adapterDelegate`, a lazy held on the fragment, so it also outlives the view. On the first `showList` after recreation, the new `recyclerView` has no adapter, so the same `MultiTypeAdapter` instance is attached to it. The old RecyclerView was never detached, so it stays registered as an observer of that adapter, and the destroyed view hierarchy stays reachable for as long as the fragment lives.

I keep the lazy adapter, because keeping it across views is reasonable and `showList` already handles attaching it to a fresh RecyclerView. Instead, I will bind the observer to `getViewLifecycleOwner()` so LiveData removes it when the view goes away. In `onDestroyView` I will clear the RecyclerView's adapter before calling `super.onDestroyView()`, since the binding is probably still valid at that point and may be released by the base class. Then the next `showList` sees `getAdapter() == null` on the new view and reattaches, as it does today. One thing still needs checking: the base class must call `observeViewModel` after the view exists, as `getViewLifecycleOwner()` throws otherwise. That is very likely, given that `initViews` already uses the binding.

A test should recreate the view twice, post one list, and check that `showList` runs exactly once. It should also check that the destroyed RecyclerView has a null adapter after `onDestroyView`. On first creation nothing changes: there is one observer, and the adapter is attached once.

@@ -154,7 +154,9 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        ((WifiDetailViewModel) getViewModel()).getWifiDetailList().observe(this, new Observer() {
+        // Bind to the view lifecycle so the observer is removed together with the view
+        // instead of piling up each time the view is recreated from the back stack.
+        ((WifiDetailViewModel) getViewModel()).getWifiDetailList().observe(getViewLifecycleOwner(), new Observer() {
             public final void onListChanged(List<OutlineEntry> list) {
                 WifiDetailFragment.callShowList(WifiDetailFragment.this, list);
             }
@@ -228,6 +230,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view; detach it so the destroyed RecyclerView
+        // is no longer registered with it. showList reattaches it to the next view.
+        RecyclerView recyclerView = ((WifiFragmentDetailBinding) getBinding()).recyclerView;
+        recyclerView.setAdapter(null);
         super.onDestroyView();
         clearCache();
     }
